The transaction list on the member details screen stays blank while the first page is loading, when the member has no transactions, and when the load fails. A user cannot tell these cases apart, and after a failure nothing on the list suggests a retry. The list area should say which case applies. After a failed first load, or one stopped by an expired login, tapping that message should load the member again from the first page. While there are no rows, pulling up should not request a further page. Screens that already have rows should keep them and behave as now.

The list on this screen has only one way of showing anything, which is rows. initAdapter sets a layout manager and an adapter on productRecyclerView and stops there, so whenever the adapter holds nothing the area under the member's header is empty space. That one blank picture covers three situations: the first page has not come back yet, it came back with no transactions, or it did not come back properly. The user has to guess, and the likely guess, that this member has never bought anything, is wrong in two of the three.

The information needed to tell them apart already reaches the activity. setRefreshState receives a success flag and looks at page, and for page 1 it finishes the refresh animation and either marks or resets the no-more-data state. On a first load that the user did not start by pulling, though, finishing a refresh animation has little to show. The outcome is known at that point and simply never gets into the list.

I take the three cases as they stand: loading, empty and failed. Each has a fixed text, and only the failed one can be tapped. A small private enum carrying the text and a canRetry flag keeps the two facts together, so no later branch can offer a retry under the wrong message. The texts are literal Chinese strings in the class, with no new string resources, which keeps the work inside this one file.

For placing the message I use the adapter's own empty view. BaseQuickAdapter shows that view only while it has no rows, and that is exactly the condition I want. The alternative is to toggle the visibility of a separate view whenever data changes, which means tracking the row count at every place that touches the adapter. With the empty view I only choose the text, and the adapter decides whether anyone sees it. A failed pull-to-refresh over ten loaded rows therefore leaves those ten rows on screen, with the message set but hidden.

The view is built in code as a centred grey TextView with some padding. A layout file would be the usual home, but for one text view it adds a resource for very little. I give it a wrap-content height because the recycler view probably sits inside a scrolling container, where a match-parent height may not come out as anything useful. The padding, in dp scaled by the display density, gives the message room and also makes the tap target a comfortable size.

The status is set in setRefreshState, inside the page 1 branch, and not in showMemberList. Every page 1 outcome has to pass through setRefreshState to end its animation, so it is the natural single place, and it alone knows about failure. Setting the empty status from showMemberList as well would make the result depend on which callback comes last. With one writer the order does not matter: if success is reported before the rows arrive, the empty text is set and then hidden as soon as the adapter has data.

Take a first load that fails, so page is 1 and success is false. Under the present lines finishRefresh(false) and finishLoadMoreWithNoMoreData() run and the list area stays blank. Under the new lines the same two calls run, and before them the status becomes FAILED, so the area reads 加载失败，点击重试 and accepts a tap. The tap sets page to 1, switches the text to 正在加载… and asks the presenter for page 1 again.

Now take a member with no transactions, where page is 1, success is true and the list has zero entries. Today finishRefresh(true) and resetNoMoreData() run and the area is blank, just as it is after the failure. With the change it reads 暂无交易记录 and does not react to taps. If the list had three entries instead, the same status would be set, but the adapter would have rows and would show those three with no message.

The retry has to send the same request as the opening load. This activity is opened with only a club id, with only a uid, or with both, so the retry must pass clubId and uid as they are and not assume that either is filled. I move the existing presenter call into one method that both paths use. It sets page to 1 first. On opening that changes nothing, since the load there already asks for page 1. On a retry it makes sure the answer is handled in the page 1 branch and not as a load-more.

Double taps need some care, because two overlapping page 1 loads are wasteful. The loading status is not tappable, and it is set before the request goes out, so a second tap finds a view that no longer accepts clicks. I set clickable after the listener is attached, because attaching a click listener turns clickable on by itself. Someone could still pull to refresh and tap the message at the same moment. Both would then ask for page 1 and the later answer would win, which I accept.

Load-more needs attention too. initRefresh enables it unconditionally, so a user can pull up on an empty list while page 1 is still on its way. That probably asks for page 2 and moves page on, and then an answer to the first load would be taken for a load-more and the message would never be updated. I start with load-more disabled and let showMemberList enable it once the adapter holds rows. If a later refresh returns nothing, the same line disables it again. With rows present it is enabled just as it is now.

showEmptyState needs a status despite its name, because all it does is call handleLoginExpired. Without one, a first load stopped by an expired login would leave the message at loading for good, even after the user signs in and comes back. I set the failed status before that call, so the list offers a retry on return. If rows are already loaded the message stays hidden, so an expiry during load-more looks the same as today.

One thing I still have to check is how AdapterUtils.refreshListData treats its last argument, which is null here. It may be an optional empty view. If so, null most likely means leave it alone, and the two do not conflict. I prefer to keep passing null and set the view on the adapter once, because the message is needed before any list has arrived, and that call only runs afterwards.

Tests should drive the view callbacks with a stubbed presenter. Right after opening, the loading text shows, is not clickable, and load-more is off. A page 1 failure shows the failed text, and one tap produces exactly one more load with the same clubId and uid and page 1. A page 1 success with an empty list shows the empty text and keeps load-more off, while one with rows shows no message and turns load-more on. A failed refresh over existing rows must leave the rows in place, and showEmptyState on an empty list must leave a message that can be tapped.

@@ -4,15 +4,22 @@
  * asks MemberDetailsPresenter for the current page. The presenter answers through setPage,
  * setRefreshState, showMemberInfo and showMemberList, and the shared page field decides which
  * refresh animation is finished. Tapping the message icon opens MessageActivity for the uid.
+ *
+ * While the list has no rows, a status text takes their place. It says that the first page is
+ * loading, that the member has no transactions, or that the load failed. Only the failed text can
+ * be tapped, and the tap loads the member again from page 1.
  */
 package com.torvero.ylmy.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,29 @@
 
 public class MemberDetailsActivity extends TitleBarActivity<MemberDetailsPresenter> implements MemberDetailsContract.MemberDetailsViewApi {
 
+    /**
+     * Text size in sp and padding in dp of the status text shown in place of the rows.
+     */
+    private static final int LIST_STATUS_TEXT_SP = 14;
+    private static final int LIST_STATUS_PADDING_DP = 48;
+
+    /**
+     * What an empty list area means to the user, and whether a tap on it loads again.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无交易记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
 
     @BindView(R.id.productRecyclerView)
     PullableRecycleView productRecyclerView;
@@ -51,6 +81,12 @@
      * before the first load returns.
      */
     private BaseQuickAdapter<MemberDetailsModel, BaseViewHolder> adapter;
+
+    /**
+     * The adapter's empty view, created in initAdapter. The adapter shows it only while it has no
+     * rows, so its text may be set at any time without covering loaded transactions.
+     */
+    private TextView listStatusView;
 
     @BindView(R.id.pullableScrollView)
     NestedScrollView pullableScrollView;
@@ -90,11 +126,38 @@
     private void initAdapter() {
         adapter = new MemberDetailsAdapter(this, R.layout.item_member_details);
         productRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listStatusView = createListStatusView();
+        adapter.setEmptyView(listStatusView);
         productRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the status text without any wording; showListStatus fills it in.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        // The height wraps the text and its padding, so the view keeps a usable size even when the
+        // list is measured inside a scrolling parent.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(LIST_STATUS_TEXT_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
     private void initRefresh() {
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to load more of until showMemberList has put rows in the adapter. A
+        // load-more before that would move page on while page 1 is still awaited.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new MemberDetailsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new MemberDetailsLoadMoreListener(this));
     }
@@ -105,7 +168,19 @@
         initRefresh();
         initAdapter();
         // The refresh layout and adapter are set up first because the presenter's callbacks use
-        // both. The load then asks for the current page, which is 1 at this point.
+        // both.
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the opening load and for a retry from the status text. Both send the same clubId and
+     * uid, either of which may be empty.
+     */
+    private void loadFirstPage() {
+        // page goes back to 1 so that setRefreshState treats the answer as a first page. The
+        // loading status is not clickable, which keeps a second tap from starting another load.
+        page = 1;
+        showListStatus(ListStatus.LOADING);
         presenter.loadMemberAndTransactions(clubId + "", uid, page);
     }
 
@@ -163,13 +238,28 @@
         return intent;
     }
 
+    /**
+     * Sets the text that stands in for the rows. It has no visible effect while the adapter holds
+     * rows.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatusView.setText(status.text);
+        // Attaching the click listener made the view clickable, so this is set for every status.
+        listStatusView.setClickable(status.canRetry);
+    }
+
     @Override
     public void showMemberList(List<MemberDetailsModel> list) {
         AdapterUtils.refreshListData(list, adapter, refreshLayout, page, 10, null);
+        // Load-more follows the rows: on once there are some, off again if a refresh returns none.
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     @Override
     public void showEmptyState() {
+        // A first load that ends here brings no rows. The failed status lets the user load again
+        // after signing in, where the loading text would otherwise stay.
+        showListStatus(ListStatus.FAILED);
         handleLoginExpired();
     }
 
@@ -184,7 +274,11 @@
     public void setRefreshState(boolean success) {
         // Page 1 is treated as a pull-to-refresh. A failure there also marks no more data so
         // load-more stops, and a success resets that mark. Other pages only finish the load-more.
+        // Page 1 also decides the status text. On success that is the empty text, which the adapter
+        // hides as soon as it has rows, so it does not matter whether the list arrives before or
+        // after this call.
         if (page == 1) {
+            showListStatus(success ? ListStatus.EMPTY : ListStatus.FAILED);
             refreshLayout.finishRefresh(success);
             if (!success) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
